Recovering building metadata only works when the directory holds exactly one other owner's entries and nothing else. If entries from two former names sit side by side, or any unrelated file is present, recovery fails as ambiguous, even when the caller knows which former name is right. Callers should be able to state the previous owner and have only that owner's entries reassigned, leaving everything else alone. They also need a way to list the owner names they can choose from. An owner whose own building is still present must never lose its metadata. Calls that name no owner must behave as they do now.

The present `recoverMetadata` infers the former owner from the directory alone. It collects every child whose name starts with a known prefix, takes the rest of the name as the owner, and drops entries that already belong to `roomName`. The `canRecover` condition then demands that `existingOwners.size == 1` and that every child is one of the `anchors`. That is a sensible rule for a guess, because a second owner or a stray file means the guess could be wrong. The cost is that a caller who already knows the answer has no way to supply it, and gets the same `IOException`.

Take a root that contains `castle`, `entities_tower` and `entities_mill`, with `castle` as `roomName` and no metadata of its own. Today the candidates have the owners `tower` and `mill`, so the size check sees 2, `canRecover` is false, and the call throws the ambiguity message. When `tower` is given as the previous owner, the candidates shrink to `entities_tower`. The planned destination is then `entities_castle`, and `entities_mill` never enters the plan. The same applies to a root with `castle`, `entities_tower` and an unrelated `notes.txt`: the stray file fails the `anchors` check today, but it has no bearing once the owner is stated.

I want this as an optional third parameter with a null default rather than as a looser inference rule. I could pick the owner with the most entries, or ignore unknown children, but either would turn a refusal into a guess for existing callers. The import job and the volume store both pass just a directory and a name, and with null they follow exactly the old condition. I also put `@JvmOverloads` on the function so that the two-argument method still exists on the JVM side.

The whole-directory check exists to justify the inference, so it can go when the owner is named. One part of its protection has to stay, though. If `tower` itself is a child of the root, then `entities_tower` probably belongs to a living building, and moving it would strip that building of its data. Today such a folder is caught because `tower` is not an anchor. In the named case I therefore check explicitly that no child carries the previous owner's name, and the call fails with the same `IOException` when one does.

The check that the building does not already have the metadata applies in both cases. If `castle` already has its entities but `tower` offers both entities and pending ticks, `existingMetadata` is not empty, yet one candidate still collides, so the call is refused rather than mixing two sources. If the named owner has no entries at all, the candidate list is empty and the function returns quietly at the existing `isEmpty` check. This also makes it harmless to repeat a call that has already succeeded.

The new argument does not need the separator and dot checks that `roomName` gets. It is only compared with names read from the directory and is never used to build a path, so it cannot lead outside the root. The one value I reject is the building's own name, since asking to recover a building from itself is a caller mistake. It would otherwise look like a successful no-op, so it fails with `IllegalArgumentException`.

A caller can only name an owner sensibly if it can find out which ones exist. I add a small query that returns the other owners' names, distinct and sorted, and leaves out any whose building is still in the root, because recovery would refuse those anyway. It is synchronized like the recovery, so it does not read the directory while a recovery on the same object is halfway through its renames. Both functions need the same prefix scan, so that scan moves into one private helper. This way the list and the recovery cannot disagree about what counts as an owner.

Several comments become false if left alone. The file header says that layouts without exactly one owner are refused, and the comment above `anchors` says those are the only names the root may hold. Both now hold only when no owner is named, so I reword them, along with the example that follows.

Tests should pin down the two-owner root: it throws without an owner, and with `tower` it moves only that owner's entry. They should also cover a stray file with and without a named owner, a named owner whose folder still exists, a named owner with no entries, and the building's own name as the argument. For the query, a root with `castle`, `tower`, `entities_tower` and `entities_mill` should return only `mill`.

@@ -1,7 +1,8 @@
 /*
  * Reassigns root-level metadata entries, named by a prefix plus an owner, to a building's name.
- * The directory is scanned once, layouts without exactly one owner are refused, all paths are
- * checked before any rename, and completed renames are reversed if a later one fails.
+ * The directory is scanned once, and layouts without exactly one owner are refused unless the
+ * caller names the previous owner. All paths are checked before any rename, and completed renames
+ * are reversed if a later one fails.
  */
 package app.archive
 
@@ -23,31 +24,45 @@
      */
     val regionNamePattern = Regex("-?\\d+_-?\\d+(?:_-?\\d+)?")
 
-    // Renames metadata left under a single other owner's name to the given building's name, rolling back on failure.
+    /**
+     * Sorted names of the other owners that root-level metadata carries, as choices for the previous
+     * owner in [recoverMetadata]. Owners whose own building is still in root are left out.
+     */
     @Synchronized
-    fun recoverMetadata(directory: File, roomName: String) {
+    fun previousOwners(directory: File, roomName: String): List<String> {
+        val children = directory.canonicalFile.listFiles() ?: throw IOException("Cannot inspect building metadata")
+        return findCandidates(children, roomName).map { it.third }.distinct()
+            .filter { owner -> children.none { it.name == owner } }
+            .sorted()
+    }
+
+    // Renames metadata left under another owner's name to the given building's name, rolling back on failure.
+    // Without previousOwner, the owner must be the only other one in root.
+    @JvmOverloads
+    @Synchronized
+    fun recoverMetadata(directory: File, roomName: String, previousOwner: String? = null) {
+        require(previousOwner != roomName) { "Previous owner must differ from the building" }
         // Separators or dot names could leave root, so they fail with IllegalArgumentException.
         require(roomName.isNotBlank() && roomName !in listOf(".", "..") && !roomName.contains('/') && !roomName.contains('\\'))
         val root = directory.canonicalFile
         val buildingFolder = File(root, roomName)
         if (!buildingFolder.exists()) return
         val children = root.listFiles() ?: throw IOException("Cannot inspect building metadata")
-        // With prefix entities_, child entities_tower gives owner tower; a child named exactly
-        // entities_ is skipped.
-        val buildingCandidates = children.mapNotNull { file ->
-            prefixToSuffix.keys.firstOrNull { file.name.startsWith(it) && file.name.length > it.length }?.let { prefix ->
-                Triple(file, prefix, file.name.removePrefix(prefix))
-            }
-        }.filter { (_, _, ownerName) -> ownerName != roomName }
+        // A named previous owner narrows the work to its own entries; other owners stay untouched.
+        val buildingCandidates = findCandidates(children, roomName)
+            .filter { (_, _, ownerName) -> previousOwner == null || ownerName == previousOwner }
         val existingMetadata = buildingCandidates.filterNot { (_, prefix, _) ->
             metadataExists(root, roomName, buildingFolder, prefix)
         }; if (existingMetadata.isEmpty()) return
         val existingOwners = buildingCandidates.map { it.third }.toSet()
-        // Every prefix and owner pair, plus the building folder; these are the only names root may hold.
+        // Every prefix and owner pair, plus the building folder; without a named previous owner,
+        // these are the only names root may hold.
         val anchors = buildList { prefixToSuffix.keys.forEach { prefix -> existingOwners.minus(roomName).forEach { owner -> add("$prefix$owner") } } }.toSet().plus(roomName)
         // Example: children castle, entities_tower and pendingTick_tower give the single owner
         // tower and are all anchors, so recovery goes on; a stray child or a second owner throws.
-        val canRecover = existingOwners.size == 1 && children.all { it.name in anchors } && buildingCandidates.none { metadataExists(root, roomName, buildingFolder, it.second) }
+        // A named owner needs no such inference, but its own building must be gone from root.
+        val ownerSettled = if (previousOwner == null) existingOwners.size == 1 && children.all { it.name in anchors } else children.none { it.name == previousOwner }
+        val canRecover = ownerSettled && buildingCandidates.none { metadataExists(root, roomName, buildingFolder, it.second) }
         if (!canRecover) throw IOException("Ambiguous building metadata: cannot associate containers and entities")
         if (buildingFolder.canonicalFile != buildingFolder.absoluteFile || !buildingFolder.exists()) throw IOException("Unsafe building metadata source")
         val moves = existingMetadata.map { (source, prefix, _) ->
@@ -79,5 +94,16 @@
     fun metadataExists(root: File, roomName: String, buildingFolder: File, prefix: String): Boolean =
         File(root, "$prefix$roomName").exists() || File(buildingFolder, prefixToSuffix.getValue(prefix)).exists()
 
+    /**
+     * Children that carry another owner's metadata, as file, prefix and owner name. With prefix
+     * entities_, child entities_tower gives owner tower; a child named exactly entities_ is skipped.
+     */
+    private fun findCandidates(children: Array<File>, roomName: String): List<Triple<File, String, String>> =
+        children.mapNotNull { file ->
+            prefixToSuffix.keys.firstOrNull { file.name.startsWith(it) && file.name.length > it.length }?.let { prefix ->
+                Triple(file, prefix, file.name.removePrefix(prefix))
+            }
+        }.filter { (_, _, ownerName) -> ownerName != roomName }
+
     fun File.isValidRegionSource(allowFolderContent: Boolean): Boolean = canonicalFile == absoluteFile && if (!allowFolderContent) isFile else isDirectory && listFiles()?.all { it.isFile && it.canonicalFile == it.absoluteFile && regionNamePattern.matches(it.name) } == true
 }
